Pulling down on the feedback history screen does not behave like a proper refresh. When the reload comes back with no feedback, the toast says there is none, yet the old entries stay on screen beneath it, so the user sees two contradicting answers. Every pull also opens the full wait dialog on top of the refresh spinner, as if the screen were loading for the first time. After a successful reload the list should match what came back, including when that is nothing. A pull should show only the spinner. The first load keeps its dialog, and a failed reload keeps the entries already shown.

The screen has two ways to load, the first load and a pull-down, and both end up in getData. The pull sets isRefresh to true just before calling it, so the activity clearly means to tell the two apart. But getData never looks at the flag: it calls showWaitDialog unconditionally and then builds the request. The pull therefore gets the dialog as well as the spinner that SwipeRefreshLayout already draws.

The second fault is in Success. For a list with entries it creates a new FeedBackHisAdapter and sets it on recycleView. For an empty list it only shows the toast "暂无反馈数据" and leaves the current adapter where it is. That is harmless on the first load, because no adapter has been set yet. After a pull it is wrong: the previous entries stay visible while the toast claims there are none.

Say the first answer holds three entries and a later pull answers with zero. Today the first answer sets an adapter with three rows; the second finds size() equal to 0, goes into the else branch, shows the toast and leaves all three rows in place. With the new code the else branch also sets adapter to null and calls recycleView.setAdapter(null), so the three rows disappear and the toast agrees with the screen. If the pull instead answers with two entries, both versions show a fresh adapter with two rows.

Clearing with setAdapter(null) seems better to me than building an adapter over the empty list. It returns the RecyclerView to the state it has when the very first answer is empty, which the screen already has to cope with, and it asks nothing of FeedBackHisAdapter about how it treats an empty list. Setting the field to null as well keeps adapter and the view in agreement, so nothing holds on to rows that are no longer displayed. A later pull that finds entries takes the first branch and installs a new adapter as usual.

For the dialog, the natural move is to let getData read isRefresh and call showWaitDialog only when it is false. That gives the flag the meaning its name suggests, but it also exposes a gap: showNetworkError resets isRefresh, while Success does not. Today this goes unnoticed because the value makes no difference. Once getData depends on it, the flag has to be right after every answer, so both callbacks must reset it.

Hiding needs some care too. Both callbacks call hideWaitDialog without condition, which is fine while every request opens a dialog. After a pull there will be none, and I don't want to assume how the base class reacts to hiding a dialog that was never shown. Testing isRefresh at that point would be fragile: if a pull did slip in while the first request was still running, the flag would be true when the first answer arrived, and the dialog would stay up. So I keep a separate field, isWaitDialogShown, set where the dialog is opened and cleared where it is hidden.

With that in place the overlapping case works out. The first load opens the dialog, the pull sets isRefresh and sends its own request without a second dialog, and whichever answer comes first closes the dialog and stops the spinner. The later answer finds isWaitDialogShown false and skips the hide. The spinner can still stop before the second answer arrives, as it can now, since both callbacks call setRefreshing(false). I leave that alone; blocking a pull while a request is pending would tie the screen to the presenter always answering, which I would have to check first.

The two callbacks then share the same closing steps, so I put them in one private method, finishLoading, which hides the dialog if it is up, resets isRefresh and stops the spinner. The missing reset in Success is exactly the kind of slip that comes from keeping two copies of this. showNetworkError does nothing beyond that call, so a failed reload leaves the old rows visible. That is deliberate: a failure says nothing about whether the entries still exist, whereas an empty answer does.

The request itself is unaffected: page is still "1", the token is still read from SPUtils, and the presenter call is the same. The screen is also opened from the notification receiver, through ActivityUtils with the class and a bundle, and nothing about that start changes. The comments on the class, on getData and inside Success describe the old behaviour, so they have to be corrected along with the code.

A test should pin down four things: the first load calls showWaitDialog and its answer hides it; a pull calls neither showWaitDialog nor hideWaitDialog; an empty answer after a filled one leaves recycleView without an adapter and still shows the toast; and a network error after a filled answer leaves the adapter in place. It is also worth asserting that isRefresh is false after both kinds of answer.

@@ -2,8 +2,9 @@
  * Shows the user's feedback history in a vertical list that supports pull-to-refresh. initView
  * sets up the title bar, the list and the refresh listener, then calls getData(). Both the first
  * load and each pull-down go through getData, which sends page 1 with the stored access token to
- * the presenter. The presenter answers through Success, which fills the list, or showNetworkError.
- * Both answers close the wait dialog and stop the refresh spinner.
+ * the presenter. The first load is covered by a wait dialog, a pull-down only by the refresh
+ * spinner. The presenter answers through Success, which makes the list match the answer, or
+ * showNetworkError, which leaves the list as it was. Both answers end the load in finishLoading.
  */
 package com.ixtetix.baodanhezi.ui.activity.me;
 
@@ -42,7 +43,14 @@
     SwipeRefreshLayout homeRefresh;
     LinearLayout leftLayout;
     FeedBackHisAdapter adapter;
+    /**
+     * True from a pull-down until the next answer arrives, false during a plain first load.
+     */
     boolean isRefresh = false;
+    /**
+     * True while the wait dialog opened by getData is up, so that only a shown dialog is hidden.
+     */
+    boolean isWaitDialogShown = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
         homeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Set before getData, which reads it to leave out the wait dialog.
                 isRefresh = true;
                 getData();
             }
@@ -80,11 +89,15 @@
 
 
     /**
-     * Every call, the first load and every refresh alike, requests only page "1" and shows a wait
-     * dialog that the Success or showNetworkError callback hides.
+     * Every call, the first load and every refresh alike, requests only page "1". The first load
+     * shows a wait dialog that the Success or showNetworkError callback hides. A refresh shows
+     * none, because the pull-to-refresh spinner is already turning.
      */
     private void getData() {
-        showWaitDialog("加载中。。。");
+        if (!isRefresh) {
+            showWaitDialog("加载中。。。");
+            isWaitDialogShown = true;
+        }
         // The TreeMap keeps the request parameters sorted by key: "access_token" comes before
         // "page".
         Map<String, String> map = new TreeMap<>();
@@ -95,6 +108,19 @@
         mPresenter.getFeedBackHis(map);
     }
 
+    /**
+     * Ends a load, whichever way it was answered: hides the wait dialog if it is up, forgets the
+     * pull-down and stops the spinner so that it does not keep turning.
+     */
+    private void finishLoading() {
+        if (isWaitDialogShown) {
+            hideWaitDialog();
+            isWaitDialogShown = false;
+        }
+        isRefresh = false;
+        homeRefresh.setRefreshing(false);
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return FeedBackHisPresenter.newInstance();
@@ -102,22 +128,22 @@
 
     @Override
     public void showNetworkError() {
-        hideWaitDialog();
-        isRefresh = false;
-        // Stops the pull-to-refresh spinner so a failed reload does not leave it spinning.
-        homeRefresh.setRefreshing(false);
+        // A failed reload says nothing about the entries already shown, so they stay.
+        finishLoading();
     }
 
     @Override
     public void Success(FeedBackListBean bean) {
-        hideWaitDialog();
-        homeRefresh.setRefreshing(false);
-        // A non-empty list gets a fresh adapter that replaces any earlier one. An empty list only
-        // shows a toast and leaves the list's current adapter as it was.
+        finishLoading();
+        // A non-empty list gets a fresh adapter that replaces any earlier one. An empty list
+        // removes the earlier adapter, so that no old entries stay on screen while the toast says
+        // there are none.
         if (bean.getList().size()>0){
             adapter = new FeedBackHisAdapter(this,bean.getList());
             recycleView.setAdapter(adapter);
         }else{
+            adapter = null;
+            recycleView.setAdapter(null);
             ToastUtils.showToast("暂无反馈数据");
         }
     }
